The service repeats the same steps wherever it moves onto a track. The Next action and the end of a track both check for a playlist, ask it to advance, and play its current index. The two ways a freshly loaded playlist starts playing both install it and play an index in their own branch. Each future change to these transitions, such as another step before a track starts, has to be made in several places that can drift apart. These paths should share one implementation, with no change to what plays, when, or what is broadcast.

Today the service has two shapes of duplication around moving to a track. In `onStartCommand`, the Next branch checks that `playlist` is not null, calls `playlist.advance(Playlist.AdvanceReason.MANUAL)`, and when that returns true calls `playTrack(playlist.getCurrentIndex())`. `onCompletion` does the same with `Playlist.AdvanceReason.END_OF_TRACK`, and falls back to `stop()` when there is no playlist or the advance fails. Only the reason and the failure handling differ.

`playlistLoaded` has two branches. One handles a pending PLAY request whose id matches. The other handles auto-resume of a list with the same content. Each ends with `setPlaylist(loaded)` followed by `playTrack(...)`. The branches differ only in how they pick the index and in clearing `pendingPlaylistId` in the first one.

For the advance case I want one private method. It takes the `Playlist.AdvanceReason`, does the null check and the advance, plays the current index, and returns whether it moved. Next ignores the result. `onCompletion` stops when it is false. I considered a helper that only wraps `playTrack(playlist.getCurrentIndex())`, so the Previous branch could use it too. That would leave the advance-and-check logic copied in two places, which is the part most likely to drift. Previous stays as it is, because it does not go through `advance`.

For `playlistLoaded` I want each branch to decide only the index, then install the list and play in one place after the branches. When neither condition holds, the method returns early, as it does now by falling through both branches.

The ordering in the auto-resume branch matters. The index comes from the old `playlist.getCurrentIndex()`, and `setPlaylist(loaded)` then replaces `playlist`. That is why the current code reads it into a local first. In the new form the index is read inside the branch, before the shared `setPlaylist` call, so it is still the old list's index. If the read came after `setPlaylist`, it would return the loaded list's index, which may be different. `pendingPlaylistId` is still cleared before `setPlaylist`, as before. `isSameContent(playlist)` is still evaluated against the old list, because the condition runs before anything is replaced.

Two examples. A PLAY intent with id "a" and track index 3 leaves `pendingPlaylistId` as "a" and `pendingTrackIndex` as 3. When a list with id "a" arrives, the present code clears the pending id, installs the list and plays index 3. The new code clears the pending id, assigns 3 to the local index, then installs and plays 3: the same calls in the same order. In the second case auto-resume is on, the state is Paused, the held list is at index 2, and a reloaded list with the same content and no matching pending id arrives. Both versions install the reloaded list and play index 2. If auto-resume is off and the ids do not match, both versions do nothing.

For the advance helper, take a null `playlist` at the end of a track. The present `onCompletion` reaches `stop()` through its else branch. The new one gets false from the helper and stops. Pressing Next with a null playlist does nothing in either version. When `advance` returns true, both call `playTrack` with `getCurrentIndex()` read after the advance. `playTrack` then broadcasts the track and text changes exactly as before, since it is untouched.

No caller is affected. The helper is private, and every public getter, action constant and broadcast keeps its name and payload. The players use `getNextAction()` and the other action getters, and they only see the same broadcasts. The `onCompletion` comment about repeat mode and shuffle is still true, because the playlist's `advance` still makes that decision. A test should pin four things. Next with an advancing playlist plays the new current index. End of track when `advance` returns false leaves the service Stopped. A pending load plays `pendingTrackIndex`. Auto-resume after a reload plays the index the old list held, not the new list's.

@@ -102,9 +102,7 @@
         } else if (ACTION_STOP.equals(action)) {
             stop();
         } else if (ACTION_NEXT.equals(action)) {
-            if (playlist != null && playlist.advance(Playlist.AdvanceReason.MANUAL)) {
-                playTrack(playlist.getCurrentIndex());
-            }
+            advanceAndPlay(Playlist.AdvanceReason.MANUAL);
         } else if (ACTION_PREVIOUS.equals(action)) {
             if (playlist != null) {
                 playlist.previous();
@@ -145,15 +143,18 @@
     }
 
     private void playlistLoaded(Playlist loaded) {
+        // The index is taken before the loaded list replaces the one held here.
+        int index;
         if (loaded.id != null && loaded.id.equals(pendingPlaylistId)) {
             pendingPlaylistId = null;
-            setPlaylist(loaded);
-            playTrack(pendingTrackIndex);
+            index = pendingTrackIndex;
         } else if (autoResume && !isPlaying() && loaded.isSameContent(playlist)) {
-            int index = playlist.getCurrentIndex();
-            setPlaylist(loaded);
-            playTrack(index);
-        }
+            index = playlist.getCurrentIndex();
+        } else {
+            return;
+        }
+        setPlaylist(loaded);
+        playTrack(index);
     }
 
     /** Resumes when the index is the paused or playing track, otherwise plays that track. */
@@ -167,6 +168,15 @@
         } else {
             playTrack(index);
         }
+    }
+
+    /** Moves the playlist on for the reason and plays the track it lands on; false when it does not move. */
+    private boolean advanceAndPlay(Playlist.AdvanceReason reason) {
+        if (playlist == null || !playlist.advance(reason)) {
+            return false;
+        }
+        playTrack(playlist.getCurrentIndex());
+        return true;
     }
 
     private void playTrack(int index) {
@@ -221,9 +231,7 @@
     /** At a track's end the playlist moves on by its repeat mode (its order already follows shuffle). */
     @Override
     public void onCompletion(MediaPlayer mp) {
-        if (playlist != null && playlist.advance(Playlist.AdvanceReason.END_OF_TRACK)) {
-            playTrack(playlist.getCurrentIndex());
-        } else {
+        if (!advanceAndPlay(Playlist.AdvanceReason.END_OF_TRACK)) {
             stop();
         }
     }
